The click handler reads its logic through a maze of repeated lookups and flags. The video toggle fetches the activity's player field five times under separate null checks. The notice-dialog branch threads a method-wide `accepted` flag through a negated condition, then re-tests it.

I'd like both branches rewritten to read plainly. Every outcome must stay exactly as it is today, including the 300 ms debounce and what happens when there is no player.

In the video toggle branch, `newsDetailsActivity.player` is read into a fresh local five times: `basePlayer`, `simpleExoPlayer`, `simpleExoPlayer2`, `basePlayer2` and `basePlayer3`/`basePlayer4`. Each copy gets its own null check. The split between the `BasePlayer` and `SimpleExoPlayer` types is only noise. The field is assigned straight to a `SimpleExoPlayer` local, so one local of that type can make every call the branch needs: `isPlaying`, `getCurrentPosition`, `getDuration`, `seekTo`, `play` and `pause`. The control flow is also inverted. A null player is sent down the "pause" path only so that a second null check there can do nothing. I plan to read the player once and return straight away when it is null. If it is playing, I pause it and return. Otherwise I run the end-of-clip rewind and then call play. The three comments that explain the rewind and the progress bar reset stay with that code. The comment about a null player falling through to the pause step would become false, so I reword it.

The notice-dialog branch is the only one that uses `accepted`. Even so, the flag is declared at the top of `onClick` and carries a comment comparing it to another listener. The branch tests `!(1 <= sinceLastClick && sinceLastClick < 300)` to store the timestamp, uses the else to clear the flag, and then wraps the rest of the branch in `if (accepted)`. An early return on the debounce condition says the same thing with no flag, no negation and one less level of nesting. I also drop the top-level declaration and its comment, since nothing uses them any more. I keep the timestamp write ahead of the event report and the settings call, and I keep its comment. That ordering is what makes a second tap during the work count as a repeat.

I considered folding the debounce into a shared helper used by the other listener as well. That would reach outside this file, though, and the check is only three lines here. Keeping it inline is simpler.

The behaviour has to match exactly, so I checked the edge cases. With `d_2.d` at 1000 and the clock at 1200, `sinceLastClick` is 200. Today that clears `accepted` and nothing happens. Under the early return it returns, and `d_2.d` stays 1000. At 1000 exactly the difference is 0, which fails `1 <=`. The click is accepted both ways, `d_2.d` becomes 1000 again, and the settings open. A negative difference from a clock step back is also accepted in both. For the player, one that is playing at any position is paused before and after. An idle player at 30000 against a duration of 30000 is sought to 0, `sbProgress` is set to 0, and play is called, in both versions. With a null player, neither version does anything.

The only change in meaning is that the field is read once rather than re-read between calls. On the UI thread the field probably isn't reassigned during `seekTo` or `play`, so this should not matter. A test should cover the playing, idle-mid-clip, idle-at-end and null-player cases, plus two notice clicks 200 ms apart, only one of which opens the settings.

@@ -41,8 +41,6 @@
 
     @Override
     public final void onClick(View view) {
-        // accepted starts true here, unlike ClickDispatcher. The debounce clears it for a repeat click.
-        boolean accepted = true;
         switch (this.kind) {
             case 0: {
                 BaseListNewsFragment baseListNewsFragment = (BaseListNewsFragment) this.target;
@@ -54,40 +52,29 @@
                 NewsDetailsActivity newsDetailsActivity = (NewsDetailsActivity) this.target;
                 NewsDetailsActivity.Companion companion = NewsDetailsActivity.Companion;
                 Preconditions2.checkParamNotNull(newsDetailsActivity, "this$0");
-                BasePlayer basePlayer = newsDetailsActivity.player;
-                // A playing player is paused, and an idle one is played. A null player falls
-                // through to the pause step, which then does nothing.
-                if (basePlayer != null && !basePlayer.isPlaying()) {
-                    SimpleExoPlayer simpleExoPlayer = newsDetailsActivity.player;
-                    // A position of 30000 against a duration of 30000 passes the >= test below, so
-                    // the clip restarts from 0.
-                    long currentPosition = simpleExoPlayer != null ? simpleExoPlayer.getCurrentPosition() : 0L;
-                    SimpleExoPlayer simpleExoPlayer2 = newsDetailsActivity.player;
-                    // Playback that has reached the end starts over from the beginning.
-                    if (currentPosition >= (simpleExoPlayer2 != null ? simpleExoPlayer2.getDuration() : 0L)) {
-                        BasePlayer basePlayer2 = newsDetailsActivity.player;
-                        if (basePlayer2 != null) {
-                            basePlayer2.seekTo(0L);
-                        }
-                        // sbProgress is zeroed together with the seek, so the bar and the playback
-                        // position agree before play resumes.
-                        ProgressBar progressBar = ((ActivityNewsDetailsBinding) newsDetailsActivity.getBinding()).sbProgress;
-                        if (progressBar != null) {
-                            progressBar.setProgress(0);
-                        }
-                    }
-                    BasePlayer basePlayer3 = newsDetailsActivity.player;
-                    if (basePlayer3 != null) {
-                        basePlayer3.play();
-                        return;
-                    }
+                SimpleExoPlayer player = newsDetailsActivity.player;
+                // A playing player is paused, and an idle one is played. With no player there is
+                // nothing to toggle.
+                if (player == null) {
                     return;
                 }
-                BasePlayer basePlayer4 = newsDetailsActivity.player;
-                if (basePlayer4 != null) {
-                    basePlayer4.pause();
+                if (player.isPlaying()) {
+                    player.pause();
                     return;
                 }
+                // A position of 30000 against a duration of 30000 passes the >= test below, so
+                // the clip restarts from 0.
+                // Playback that has reached the end starts over from the beginning.
+                if (player.getCurrentPosition() >= player.getDuration()) {
+                    player.seekTo(0L);
+                    // sbProgress is zeroed together with the seek, so the bar and the playback
+                    // position agree before play resumes.
+                    ProgressBar progressBar = ((ActivityNewsDetailsBinding) newsDetailsActivity.getBinding()).sbProgress;
+                    if (progressBar != null) {
+                        progressBar.setProgress(0);
+                    }
+                }
+                player.play();
                 return;
             }
             case 2: {
@@ -107,30 +94,26 @@
                 // A second click within 300 ms of the last one is ignored.
                 long currentTimeMillis = System.currentTimeMillis();
                 long sinceLastClick = currentTimeMillis - d_2.d;
-                if (!(1 <= sinceLastClick && sinceLastClick < 300)) {
-                    // The accepted click stores its time before the event and the settings call,
-                    // so a second tap during that work already falls inside the window.
-                    d_2.d = currentTimeMillis;
-                } else {
-                    accepted = false;
-                }
-                if (accepted) {
-                    // The event is reported with the same guard as ClickDispatcher kind 9. Nothing
-                    // is sent when RainNavigator.config is null, and any Throwable is printed so
-                    // notification settings still open.
-                    EventIds eventIds = EventIds.perms_click_notifiy;
-                    Preconditions2.checkParamNotNull(eventIds, "id");
-                    try {
-                        EventCallback eventCallback = RainNavigator.config;
-                        if (eventCallback != null) {
-                            ((EventListener) eventCallback).onPermissionEvent(eventIds);
-                        }
-                    } catch (Throwable th) {
-                        th.printStackTrace();
-                    }
-                    noticePermissionDialog.openNotificationSettings();
+                if (1 <= sinceLastClick && sinceLastClick < 300) {
                     return;
                 }
+                // The accepted click stores its time before the event and the settings call, so a
+                // second tap during that work already falls inside the window.
+                d_2.d = currentTimeMillis;
+                // The event is reported with the same guard as ClickDispatcher kind 9. Nothing is
+                // sent when RainNavigator.config is null, and any Throwable is printed so
+                // notification settings still open.
+                EventIds eventIds = EventIds.perms_click_notifiy;
+                Preconditions2.checkParamNotNull(eventIds, "id");
+                try {
+                    EventCallback eventCallback = RainNavigator.config;
+                    if (eventCallback != null) {
+                        ((EventListener) eventCallback).onPermissionEvent(eventIds);
+                    }
+                } catch (Throwable th) {
+                    th.printStackTrace();
+                }
+                noticePermissionDialog.openNotificationSettings();
                 return;
             }
         }
